The progress bar in each flash-sale row has its full length fixed at 100 dp, so it cannot fit layouts that give the bar more or less room. Nothing keeps the bar inside that length either. A ratio above 1 draws it wider than its track. A slightly negative ratio can come out as a special layout width and stretch the bar across the row. The full length should be settable by the screen that owns the list, with 100 dp kept as the default. The bar should always stay between empty and full. The percentage label should keep showing the real ratio.

Today `convert` sets the bar's width to `SizeUtils.dp2px(mContext, 100) * item.getRatio()`, cast to int. The 100 dp is a literal inside the expression, so the only way to change the track length is to edit the adapter. The comment above that line already admits that a ratio above 1 makes the bar wider than 100 dp. The code does nothing about it, and nothing handles values below 0.

The negative case is worse than it looks. `ViewGroup.LayoutParams` reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. At density 2, a ratio of -0.005 gives 200 * -0.005 = -1. The bar would then fill its parent, which looks like a sold-out item. A ratio of 1.25 gives 250 px against a 200 px track and runs past the end.

I want two things, both about sizing this one bar. The owning screen should be able to choose the full length, and the computed width should always stay between 0 and that length.

For the length I add a public constant holding the 100 dp default and an instance field that starts at it. A setter changes the field. The fragment builds the adapter with the two-argument constructor, so I leave that constructor alone and avoid adding a third overload. A setter is enough, and it can be called after construction. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive track can only produce empty or nonsensical widths. When the value actually changes, it calls `notifyDataSetChanged()`, so rows already bound are redrawn at the new length. When the value is unchanged it returns early and skips a needless rebind.

The width calculation moves into a small private helper that takes the ratio as a double. That is wide enough for whatever numeric type `getRatio()` returns, since the existing code already multiplies it by numbers. The helper clamps the ratio into [0, 1] with `Math.max`/`Math.min` and then does the same multiply-and-truncate as before, using the field instead of the literal. Clamping the ratio before multiplying keeps the pixel arithmetic identical to today for every in-range ratio. At density 2, 0.35 still gives 70 px, so nothing visibly changes for normal data. A NaN ratio passes through both `Math` calls as NaN and casts to 0. That is probably what it gave before too, so it stays an empty bar.

I clamp only the bar, not the label. The label line `(int)(item.getRatio() * 100) + "%"` stays as it is. A ratio of 1.25 still reads "125%", and -0.005 still reads "0%" because the cast truncates toward zero. The label is the honest report of the data, and changing its text is not what this is about. Only the drawing is held inside the track.

With the default length at density 2, a ratio of 1.25 now gives 200 px instead of 250, and -0.005 gives 0 px instead of -1 (MATCH_PARENT). If a screen calls the setter with 80, a ratio of 0.5 gives `dp2px(mContext, 80) * 0.5`, which is 80 px at density 2. Without the call it gives 100 px.

The comment above the width line says the bar is 100 dp at ratio 1 and that ratios above 1 overflow. Both statements become false, so I rewrite it. It now describes the settable length with its default, keeps the density-2 worked example, and says the ratio is held within 0 and 1 for the bar only. The debug log of `lp.width` stays. It now logs the clamped value, which is what is actually applied.

A test should bind rows at a known density and check the bar widths. Ratios 0, 0.35, 1, 1.25 and -0.005 should give 0, 70, 200, 200 and 0 px. After `setProgressMaxWidthDp(80)`, ratio 1 should give 160 px. The setter should throw for 0 and -5, and the label text for 1.25 should still be "125%".

@@ -28,11 +28,31 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MiaoShaListAdapter extends BaseQuickAdapter<MiaoShaListEntity.Goods, BaseViewHolder> {
+    // Full length of each row's progress bar, in dp, reached at a ratio of 1.
+    public static final int DEFAULT_PROGRESS_MAX_WIDTH_DP = 100;
+
+    private int progressMaxWidthDp = DEFAULT_PROGRESS_MAX_WIDTH_DP;
+
     public MiaoShaListAdapter(@Nullable List<MiaoShaListEntity.Goods> data, Context context) {
         super(R.layout.adapter_miaosha_list, data);
         // mContext is the adapter base class's field; convert needs it for the dp-to-px
         // conversion.
         mContext= context;
+    }
+
+    /**
+     * Sets the full length of each row's progress bar in dp, the width it reaches at a ratio of 1.
+     * Rows already bound are redrawn with the new length.
+     */
+    public void setProgressMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        if (maxWidthDp == progressMaxWidthDp) {
+            return;
+        }
+        progressMaxWidthDp = maxWidthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +72,11 @@
 
         //设置进度条
         ViewGroup.LayoutParams lp = viewProgress.getLayoutParams();
-        // The bar is 100 dp at a ratio of 1 and scales linearly, truncated to whole pixels, so at
-        // density 2 a ratio of 0.35 gives 200 * 0.35 = 70 px. A ratio above 1 makes it wider than
-        // 100 dp.
-        lp.width = (int) (SizeUtils.dp2px(mContext, 100) * item.getRatio());
+        // The bar is progressMaxWidthDp long (100 dp unless changed) at a ratio of 1 and scales
+        // linearly, truncated to whole pixels, so at density 2 a ratio of 0.35 gives
+        // 200 * 0.35 = 70 px. For the bar only, the ratio is held within 0 and 1, so the bar never
+        // outgrows its full length or gets a negative width.
+        lp.width = progressWidthPx(item.getRatio());
         XLogUtil.e(lp.width + "");
         tvGoodsDesc.setText(item.getDescription());
         // The percentage is truncated, not rounded: a ratio of 0.356 shows "35%".
@@ -67,4 +88,9 @@
         // strike-through and anti-aliasing set.
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+
+    private int progressWidthPx(double ratio) {
+        double clamped = Math.max(0d, Math.min(1d, ratio));
+        return (int) (SizeUtils.dp2px(mContext, progressMaxWidthDp) * clamped);
+    }
 }
